An incoming call push only tries to open the call screen straight from the messaging service. On recent Android versions an app in the background is not allowed to start an activity this way. The call is then silently lost: nothing rings, nothing appears, and the caller waits out the full timeout. Incoming calls should always reach the user as a ringing, high-priority call notification that opens the call screen, even over the lock screen. It should disappear once the caller gives up or the call's status arrives, and expire when the caller stops waiting.

Today a push of type "call" goes to onIncomingCall. If TokBoxActivity.isActive is false, it builds a CallLog and a TokBoxElement with a callingTimeout of 50000L, wraps the element in an Intent for TokBoxActivity with FLAG_ACTIVITY_NEW_TASK, and calls startActivity from the service. That is the only thing it does. No notification is posted for a call, unlike messages, matches and super likes, which all go through notify.

That one startActivity is the weak point. A FirebaseMessagingService runs with the app in the background whenever a push arrives while the user is elsewhere or the screen is off. Recent Android versions block background activity starts from such a context. The platform drops the start with only a log line and throws no exception, so nothing in the service notices. The callee sees nothing. The caller keeps ringing until its own 50 second wait runs out, and the call is simply gone.

The platform's answer for this case is a notification in the call category carrying a full-screen intent. When the device is locked or idle, the system launches the full-screen intent directly, which is exactly the call screen. When the device is in use, it shows a heads-up notification that opens the call screen on tap. So I want onIncomingCall to post such a notification for every incoming call it accepts, built from the same intent it already passes to startActivity.

I keep the direct startActivity as well. On older versions it still works and brings the call screen up at once. On newer ones it is a harmless no-op. The cost is that on older devices the notification appears alongside the call screen. I accept that: it also lets the user get back to a ringing call from the shade, and it goes away with the call's status or its timeout.

The existing notify helper cannot simply be reused. Its channel is created with NotificationManager.IMPORTANCE_LOW, which never shows heads-up and is unsuitable for a ringing call. A channel's importance cannot be raised once the channel exists, so I cannot bump the default channel either without breaking existing installs. Calls therefore get their own channel at IMPORTANCE_HIGH. It has its own id, CALL_CHANNEL_ID, with the value "incoming_call".

The channel's user-visible name has to be a literal in this class, CALL_CHANNEL_NAME. Every other text here comes from resources, but adding a resource is outside this class. A string resource can replace the literal later without touching the channel id, because the id is what the platform keys on.

Both notify and the new call notification need the same "create the channel if the API level has channels" step. I pull the Build.VERSION_CODES.O check into a small createChannel helper taking the manager, id, name and importance. notify keeps passing the default channel id and name with IMPORTANCE_LOW, so the message, match and super like notifications come out exactly as before. notify's comment about making the channel is reworded to point at the helper, and the helper's comment keeps the reason the channel is made in the service at all.

The call notification itself, notifyIncomingCall, uses a tag made from a new CALL_TAG prefix, "call", plus the session id. The existing tags use the prefixes "message", "match" and "super_like" followed by a user id, so the session-based call tag does not collide with them. The PendingIntent is requested with tag.hashCode() as its request code, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, mirroring notify. The title is the caller's name and the text is the call type. The category is NotificationCompat.CATEGORY_CALL with PRIORITY_HIGH for pre-channel devices. It is ongoing so it cannot be swiped away while ringing, and auto-cancels on tap. The small icon is the framework's stat_sys_phone_call. The same PendingIntent serves as both content intent and full-screen intent.

setTimeoutAfter gets tokBoxElement.callingTimeout, so the notification expires after the same 50 seconds the caller is described as waiting. Without that, a call whose caller vanished without a status push would ring in the shade forever.

The second half is removing the notification when the call ends before the user acts. onCallStatus already receives session_id for every status and broadcasts it to the call screen. I add a cancel of the tag CALL_TAG plus that session id, with id 0, which matches what notifyIncomingCall posts. It fires for every status, not only hang up or cancel. I do not know every status string the backend sends beyond HANG_UP, and any status for the session means the ringing phase is over. On the caller's side the cancel targets a notification that was never posted, which the platform ignores.

Consider a push with type "call", session_id "S1", creator_name "caller" and call_type "VIDEO". With the app in the background on a recent version, the present lines build the intent, call startActivity, and the start is dropped: nothing is visible. With the new lines, a notification tagged "callS1" on the "incoming_call" channel appears or goes full-screen with title "caller" and text "VIDEO", and expires after 50000 ms. If a push with type "call_status", session_id "S1" and status "HANG_UP" follows, the present code only broadcasts TokBoxActivity.STATUS_CALL_HANGUP. The new code broadcasts the same intent and also cancels "callS1".

There are edge cases. The busy branch, where TokBoxActivity.isActive is already true, still returns before anything is built, so a second call during a call neither rings nor notifies. A missing session_id gives the tag "callnull" for both posting and cancelling, so they still pair up. If the user answers from a call screen that did open directly, the notification may linger until a status arrives or the timeout passes, at most the calling timeout. Full-screen intents on the newest Android versions probably also need the corresponding permission declared in the manifest; that still has to be checked, and without it the system falls back to a heads-up notification, which still carries the call.

Nothing a caller of the service relies on changes. onMessageReceived keeps its dispatch, the broadcasts keep their actions and extras, and the push format is untouched. A Robolectric test through the existing harness can pin the behaviour down. After feeding a "call" map, the shadow notification manager should hold one notification tagged "call" plus the session id, in the call category, with a full-screen intent targeting TokBoxActivity. After a matching "call_status" map it should hold none. A "message" push should still post on the default channel, proving the channel refactor left notify alone.

@@ -31,11 +31,19 @@
  * The app's push handler. The backend's pushes are data messages whose "type" says what happened;
  * each is turned into what the app already listens for: the local broadcasts of MainActivity and
  * the call screen, a notification whose tap opens MainActivity (the launcher), a new row of the
- * match table, or the call screen of an incoming call.
+ * match table, or the call screen of an incoming call together with a ringing call notification.
  */
 public class PushMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "lovelockPushService";
+
+    /**
+     * Incoming calls ring on a channel of their own at high importance, since the importance of
+     * the default channel cannot be raised once it exists.
+     */
+    private static final String CALL_CHANNEL_ID = "incoming_call";
+    private static final String CALL_CHANNEL_NAME = "Incoming calls";
+    private static final String CALL_TAG = "call";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -118,7 +126,9 @@
 
     /**
      * Opens the call screen as the callee, with the element as Call.startCallingActivity builds
-     * it for the caller; nothing happens while a call screen is open already.
+     * it for the caller; nothing happens while a call screen is open already. A background app
+     * may not start the screen directly on newer Android versions, so the call also comes as a
+     * notification whose full-screen intent opens the same screen.
      */
     private void onIncomingCall(Map<String, String> data) {
         if (TokBoxActivity.isActive) {
@@ -146,6 +156,7 @@
         Intent intent = new Intent(this, TokBoxActivity.class);
         intent.putExtra(TokBoxActivity.TOKBOX_ELEMENT, tokBoxElement.toString());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        notifyIncomingCall(tokBoxElement, intent);
         startActivity(intent);
     }
 
@@ -161,6 +172,10 @@
         Intent broadcast = new Intent("HANG_UP".equals(status) ? TokBoxActivity.STATUS_CALL_HANGUP : "STATUS_CALL_" + status);
         broadcast.putExtra(TokBoxActivity.TOKBOX_ELEMENT, tokBoxElement.toString());
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+
+        // Any status ends the ringing of that session.
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(CALL_TAG + tokBoxElement.SESSION_ID, 0);
     }
 
     /**
@@ -171,16 +186,14 @@
     }
 
     /**
-     * One notification per tag, so a newer one from the same user replaces the older. The channel
-     * is made here too, because a push can start the app before MainActivity has made it.
+     * One notification per tag, so a newer one from the same user replaces the older. The default
+     * channel is made through createChannel.
      */
     private void notify(String tag, String title, String text, Intent intent) {
         String channelId = getString(R.string.default_notification_channel_id);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(new NotificationChannel(channelId,
-                    getString(R.string.default_notification_channel_name), NotificationManager.IMPORTANCE_LOW));
-        }
+        createChannel(notificationManager, channelId, getString(R.string.default_notification_channel_name),
+                NotificationManager.IMPORTANCE_LOW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, tag.hashCode(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -194,6 +207,41 @@
     }
 
     /**
+     * Channels are made here too, because a push can start the app before MainActivity has made
+     * them; making a channel that exists already leaves its importance as it is.
+     */
+    private void createChannel(NotificationManager notificationManager, String channelId, String name, int importance) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(new NotificationChannel(channelId, name, importance));
+        }
+    }
+
+    /**
+     * The ringing notification of an incoming call, one per session. Its full-screen intent opens
+     * the call screen even when the app may not start it; it lasts as long as the caller waits
+     * and goes when a status of the session arrives.
+     */
+    private void notifyIncomingCall(TokBoxElement tokBoxElement, Intent intent) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        createChannel(notificationManager, CALL_CHANNEL_ID, CALL_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        String tag = CALL_TAG + tokBoxElement.SESSION_ID;
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, tag.hashCode(), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CALL_CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_sys_phone_call)
+                .setContentTitle(tokBoxElement.name)
+                .setContentText(tokBoxElement.type)
+                .setCategory(NotificationCompat.CATEGORY_CALL)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setOngoing(true)
+                .setAutoCancel(true)
+                .setTimeoutAfter(tokBoxElement.callingTimeout)
+                .setContentIntent(pendingIntent)
+                .setFullScreenIntent(pendingIntent, true);
+        notificationManager.notify(tag, 0, builder.build());
+    }
+
+    /**
      * Only a signed-in user has a token on the backend to replace.
      */
     @Override
